Opening the voucher panel on a claimed reward does not last. Scroll the row out of view and back, or let the list refresh that row, and the panel is shut again, so the user loses sight of the code they just opened. A tap while a panel is still closing also closes it again instead of reopening it, and an unfinished animation can settle its result on a row that now shows a different reward. Each voucher should keep its own open or closed state while its reward stays in the list. Existing callers of the public toggle must keep working.

The voucher panel's open state has no home of its own today. When a claimed row is bound, the panel is set to GONE unconditionally, and type "7" rows get the downward arrow to match. When the row is tapped, the handler looks at the panel's visibility, writes the answer into the adapter-wide collapsed flag and calls animateToggle. So the only record of whether a given voucher is open is the visibility of a recycled view, and the next bind erases it.

That is what makes the panel feel forgetful. A user opens a voucher to read a code, scrolls down to compare with another reward, scrolls back, and the row may well have been bound again in between. The comment above the GONE line says this is deliberate, so that a recycled row never opens expanded. The worry is sound, because a recycled view must not leak its state into another reward, but the remedy throws away the state of the right reward as well.

The flag has a second weakness, which shows up in timing. In animateToggle the listener sets GONE only in onAnimationEnd, and the animation runs for 600. If the user taps during a close, the panel is probably still VISIBLE, so the handler sets collapsed to false and starts another close. The tap that was meant to reopen the voucher does nothing useful. Visibility describes what is on screen at that instant, whereas the handler needs to know which way the last tap was heading.

The third weakness is in the same end callback. It holds the panel and the arrow view, not the reward they were showing when the animation began. If the holder is bound to another reward before the animation finishes, the callback can still set VISIBLE and the up arrow on a row whose reward nobody opened. Once I start restoring open panels during bind, I have to close that gap too, otherwise the restored state can be overwritten by a leftover animation.

So the state belongs to the reward, and the adapter is the right owner. I keep a set called expandedRewards, change it at the moment of the tap, and have both binding and the animation's end read from it. I considered a set of positions, which is shorter, but positions shift whenever the list gains or loses an entry, and an open panel would then jump to a neighbour. Adding a field to LevelRewardDetailBean would also work, but that class comes from the responsebean package, and display state does not belong in it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the bean defines equality, and two vouchers with the same name and date must still open separately. The cost is that a reload which builds new bean objects starts with everything closed. That seems acceptable to me: the promise is that the state lasts while the reward object stays in the list, and a fresh list is a reasonable point to start over.

Each holder now remembers the reward it shows in boundReward, which is assigned first thing in onBindViewHolder. Straight after that, the bind calls clearAnimation on the panel. The order matters, because clearing a running animation can fire its end callback on the spot. By then boundReward already points to the new reward, so the callback compares it with the reward it started with, finds a mismatch and leaves the views alone. If the same reward is being bound again, the callback merely settles the panel into its recorded state, which the bind is about to do as well.

Restoring an open panel in bind needs more than a visibility switch. SimpleHeightAnimation works on the panel's height, and I infer from its name and arguments that it may leave the layout height at some intermediate or final value. A panel made VISIBLE at height zero would be open in name only. I therefore read the height the layout declares once, in the holder's constructor, and put it back whenever the panel settles. Reading it is better than assuming wrap content, since it respects whatever the layout file says.

Take two rewards, A and B, both of type "7". Under the present lines, tapping A finds its panel GONE, sets collapsed to true, and the animation ends with A visible and an up arrow. Binding A again then gives GONE and the downward arrow. Under the new lines, the tap puts A in expandedRewards, and binding A again calls showVoucherPanel with true, which gives VISIBLE and the up arrow. If B lands in the holder that A used, B is not in the set, so it gets GONE and the downward arrow.

Now take a double tap on an open A, with the second tap landing halfway through the close. At present the first tap sets collapsed to false, and the second sees a panel that is probably still VISIBLE, sets false again, and A ends up GONE. With the set, the first tap removes A and the second finds it missing, adds it back and expands. The end callback asks the set for the final state instead of trusting the direction it started with, so even a late callback from the first animation cannot settle the panel the wrong way.

animateToggle and collapsed are both public, so I keep them, with the same meaning for anyone who calls the method directly: collapsed true expands, false collapses, and the end writes the opposite value back. The fragment that creates the adapter passes its activity, itself and its reward list, and that constructor is not touched. Row taps go through a new private toggleVoucher, which also writes collapsed when its animation ends, so code that reads the flag after a tap still finds the final state of the last animation to finish.

The two paths share their mechanics. animatePanel builds the SimpleHeightAnimation with the arguments used today, 0 for expanding and 1 for collapsing, and runs a callback at the end. settlePanel sets the visibility and the arrow. The MyClaimActivity cast stays as it is, so the requirement on the host context is the same. Rows of other types now hide the panel in their own branch, next to the right arrow, because the unconditional GONE above the type check is gone.

One thing I still want to check is how SimpleHeightAnimation measures its starting height when it closes a panel that a bind opened, since until now a close has normally followed an expand animation on the same view. If it measures the view itself, which is likely, nothing more is needed. If it relied on a height left behind by the expand, the close would look abrupt, but the end state would still be right, because settling restores both height and visibility.

A test should pin the state rather than the motion. Open a voucher, bind its reward into another holder, and expect VISIBLE with the up arrow; bind a second voucher into the first holder and expect GONE. Tap twice before the animation ends and expect the original state back. Start an expand, bind a different reward to the holder, let the callback run and expect the new row untouched. Finally, call animateToggle directly with collapsed true and check that it ends VISIBLE with collapsed false, as it does now.

@@ -3,9 +3,9 @@
  * claim button, or a claimed entry with level, date and image. The owning fragment supplies the
  * server timestamp, current date-time and image base URL read during binding, and receives the
  * claim and copy requests raised by row listeners. Claimed rows of type "7" carry a voucher panel
- * that expands and collapses through animateToggle, which shares the adapter-wide collapsed flag
- * with the row click handler. Clicks on claimed rows of some other types open a wallet, add-cash
- * or passes screen instead.
+ * that expands and collapses on a tap; which panels are open is remembered per reward, so a row
+ * that is recycled and bound again comes back in the state the user left it in. Clicks on claimed
+ * rows of some other types open a wallet, add-cash or passes screen instead.
  */
 package app.rewards.adapter;
 
@@ -36,6 +36,9 @@
 import app.util.SimpleHeightAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllocatedRewardAdapter extends RecyclerView.Adapter<AllocatedRewardAdapter.AllocatedRewardViewHolder> {
     /**
@@ -54,11 +57,17 @@
      */
     public ArrayList<LevelRewardDetailBean> rewards;
     /**
-     * True when the panel about to be toggled is hidden; the row click handler sets it from that
-     * panel's visibility just before each toggle, and the animation end writes back the final
-     * state.
+     * Direction of the next animateToggle call: true expands the panel passed in, false collapses
+     * it. Every panel animation, including those started by row clicks, writes back its final
+     * state when it ends. Row clicks do not read it; they rely on expandedRewards.
      */
     public boolean collapsed = true;
+    /**
+     * Rewards whose voucher panel is open. Compared by identity, so two vouchers with equal
+     * contents open separately, and a reloaded list of new objects starts with all panels closed.
+     */
+    private final Set<LevelRewardDetailBean> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<LevelRewardDetailBean, Boolean>());
 
     public AllocatedRewardAdapter(Context context, MyAllocatedRewardFragment fragment, ArrayList<LevelRewardDetailBean> rewards) {
         this.context = context;
@@ -81,6 +90,10 @@
         // Each branch writes every view it shows, because holders are recycled and would otherwise
         // keep values from an earlier row.
         LevelRewardDetailBean reward = rewards.get(position);
+        // boundReward changes before the animation is cleared, because clearing may run the end
+        // callback at once and that callback must see that the holder has moved on.
+        holder.boundReward = reward;
+        holder.getDigitalDetailLayout().clearAnimation();
         if (reward.claim_status.equals("0")) {
             // serverTimestamp must parse as a long or this throws NumberFormatException; the
             // result becomes an ISO string compared to card_expiry_date as text, which orders
@@ -123,13 +136,11 @@
                     .load(fragment.imageBaseUrl + rewards.get(position).image)
                     .placeholder(R.mipmap.icon_default)
                     .into(holder.getImageView());
-            // The panel starts hidden on every bind so a recycled row never opens expanded; the
-            // downward arrow set for type "7" matches this collapsed state.
-            holder.getDigitalDetailLayout().setVisibility(View.GONE);
-            // Only type "7" gets the downward arrow and fills the voucher panel; every other type
-            // gets a right arrow and leaves the panel's texts untouched.
+            // Only type "7" fills the voucher panel and shows it as the user left it for this
+            // reward; every other type hides the panel, gets a right arrow and leaves the panel's
+            // texts untouched.
             if (reward.type.equals("7")) {
-                holder.getLevelView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_grey_bottom, 0);
+                showVoucherPanel(holder, expandedRewards.contains(reward));
                 // The "XX" marker inside the string resource is replaced with the reward name.
                 holder.getCongratulationView().setText(context.getString(R.string.congrates_you_recieve_degital_cupan).replace("XX", reward.name));
                 // days is a day count as text between fragment.dateTime and the voucher expiry:
@@ -160,6 +171,7 @@
 
                 }
             } else {
+                holder.getDigitalDetailLayout().setVisibility(View.GONE);
                 holder.getLevelView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_trans, 0);
             }
         }
@@ -183,6 +195,16 @@
         public ImageView imageView;
 
         public LinearLayout digitalDetailLayout;
+        /**
+         * Height the layout file declares for the voucher panel, put back whenever the panel
+         * settles because the height animation may leave another value behind.
+         */
+        private int panelHeight;
+        /**
+         * Reward shown since the last bind; lets an animation that ends late notice that the row
+         * now belongs to another reward.
+         */
+        private LevelRewardDetailBean boundReward;
 
         public TextView levelView;
 
@@ -222,6 +244,7 @@
 
             LinearLayout logisticLayout = itemView.findViewById(R.id.ll_bb_logistic);
             digitalDetailLayout = itemView.findViewById(R.id.ll_bb_digital_detail);
+            panelHeight = digitalDetailLayout.getLayoutParams().height;
             LinearLayout typeRewardLayout = itemView.findViewById(R.id.ll_type_reward);
 
 
@@ -295,15 +318,7 @@
                 @Override
                 public void onClick(View v) {
                     if (rewards.get(getAdapterPosition()).type.equals("7")) {
-                        // collapsed is set from this row's own panel rather than trusted as it
-                        // stands, since another row's toggle may have left the shared flag in the
-                        // opposite state.
-                        if (getDigitalDetailLayout().getVisibility() == View.VISIBLE) {
-                            collapsed = false;
-                        } else {
-                            collapsed = true;
-                        }
-                        animateToggle(getDigitalDetailLayout(), getLevelView());
+                        toggleVoucher(AllocatedRewardViewHolder.this);
                     } else if (rewards.get(getAdapterPosition()).type.equals("1") || rewards.get(getAdapterPosition()).type.equals("2") || rewards.get(getAdapterPosition()).type.equals("3")) {
                         Intent intent = new Intent(context, WalletActivity.class);
                         intent.putExtra("FROM_GA", "from header");
@@ -402,24 +417,75 @@
     }
 
     /**
-     * collapsed is copied into expanding before the animation starts, so the end callback acts on
-     * the direction chosen here even if the flag changes meanwhile; visibility and arrow are
-     * settled only in onAnimationEnd.
+     * Toggles a panel in the direction given by collapsed, without touching the state remembered
+     * per reward. collapsed is copied into expanding before the animation starts, so the end
+     * callback acts on the direction chosen here even if the flag changes meanwhile.
      */
     public final void animateToggle(final LinearLayout view, final TextView textView) {
-        Animation a;
         final boolean expanding = collapsed;
-        // third argument: 0 while collapsed, 1 while expanded
-        if (collapsed) {
-            // context is cast to MyClaimActivity here, so any other host context throws
-            // ClassCastException on the first toggle.
-            a = new SimpleHeightAnimation(view, 600, 0, (MyClaimActivity) context, false);
-
+        animatePanel(view, expanding, new Runnable() {
+            @Override
+            public void run() {
+                collapsed = !expanding;
+                settlePanel(view, textView, expanding);
+            }
+        });
+    }
+
+    /**
+     * Flips the voucher panel of the reward the holder shows. The new state is recorded before the
+     * animation starts, so a rebind or a second tap during the animation already works from it.
+     */
+    private void toggleVoucher(final AllocatedRewardViewHolder holder) {
+        final LevelRewardDetailBean reward = holder.boundReward;
+        final boolean expanding = !expandedRewards.contains(reward);
+        if (expanding) {
+            expandedRewards.add(reward);
         } else {
-            a = new SimpleHeightAnimation(view, 600, 1, (MyClaimActivity) context, false);
-        }
-
-
+            expandedRewards.remove(reward);
+        }
+        animatePanel(holder.getDigitalDetailLayout(), expanding, new Runnable() {
+            @Override
+            public void run() {
+                collapsed = !expanding;
+                // A holder bound to another reward meanwhile is left alone; otherwise the
+                // recorded state decides, since a later tap may have reversed the direction.
+                if (holder.boundReward == reward) {
+                    showVoucherPanel(holder, expandedRewards.contains(reward));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a holder's voucher panel into its open or closed state without animating, at the height
+     * declared in the layout file.
+     */
+    private void showVoucherPanel(AllocatedRewardViewHolder holder, boolean expanded) {
+        LinearLayout panel = holder.getDigitalDetailLayout();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = holder.panelHeight;
+        panel.setLayoutParams(params);
+        settlePanel(panel, holder.getLevelView(), expanded);
+    }
+
+    /**
+     * An open panel is visible with the up arrow, a closed one is GONE with the down arrow.
+     */
+    private void settlePanel(LinearLayout view, TextView textView, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.ic_arrow_grey_top : R.mipmap.ic_arraw_grey_bottom, 0);
+    }
+
+    /**
+     * Runs the height animation on the panel passed in, so only that row's panel changes height,
+     * and calls onEnd once it is over.
+     */
+    private void animatePanel(LinearLayout view, boolean expanding, final Runnable onEnd) {
+        // third argument: 0 to expand, 1 to collapse; context is cast to MyClaimActivity here, so
+        // any other host context throws ClassCastException on the first toggle.
+        Animation a = new SimpleHeightAnimation(view, 600, expanding ? 0 : 1, (MyClaimActivity) context, false);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -428,18 +494,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Expanding ends visible with the up arrow and collapsed false; collapsing ends
-                // GONE with the down arrow and collapsed true, which is the state the next click
-                // reads.
-                if (expanding) {
-                    view.setVisibility(View.VISIBLE);
-                    collapsed = false;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_grey_top, 0);
-                } else {
-                    view.setVisibility(View.GONE);
-                    collapsed = true;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_grey_bottom, 0);
-                }
+                onEnd.run();
             }
 
             @Override
@@ -447,7 +502,6 @@
 
             }
         });
-        // The animation runs on the panel passed in, so only that row's panel changes height.
         view.startAnimation(a);
     }
 }
